The GPS location screen forgets which location source the user picked. When the activity is recreated, for example on rotation or after the system reclaims the process, it always swaps in the current-location view, even when the user was on the manual screen. The highlighted icon and the coordinates that get saved can then point to a source the user never chose. Tapping the tab that is already open also rebuilds its screen and throws away anything typed there. The chosen source should survive recreation, the icons should match it, and re-tapping the open tab should leave it alone.

The activity hosts two location sources in one container, `R.id.gpscamframeLayout`. One is `CurrentLocationFragment` and the other is `DordeLiaFragment`. `gpscamcurenfrgmtn` and `gpscammenualfrdment` each call `showFragment` with a new instance and then swap the drawables on `binding.g` and `binding.j` between `select_gps` and `unselect_gps`. `onCreate` builds the binding, calls `setContentView`, and then always calls `showFragment(new CurrentLocationFragment())` without checking anything first.

That unconditional call is where the problem starts. On a configuration change, or when the process is restored, `super.onCreate(savedInstanceState)` already has the FragmentManager put back the fragment that was in the container. If the user was on the manual screen, a `DordeLiaFragment` is restored. A few lines later `onCreate` replaces it with a fresh `CurrentLocationFragment`. The user rotates the phone and finds they are on the other tab.

`onCreate` never touches the two icons, so after recreation they show whatever the layout declares. That probably matches the current-location tab, but it comes from the layout and not from any knowledge of which screen is showing.

The saving path is affected too. `gpscamlatitudes` and `gpscamlogitude` branch on the static `isAlternateMode`. The two fragments set that flag themselves, to false and true respectively. If the restored manual screen is immediately replaced by the current-location one, the flag probably ends up false. The save button then stores `CurrentLocationFragment.currentLatitude`/`currentLongitude` although the user was working with manual coordinates.

The second weakness is in the tab handlers. `gpscammenualfrdment` always builds a new `DordeLiaFragment`. Tapping the manual tab while it is already showing therefore replaces the screen with an empty one and loses whatever the user had set there. The same happens on the current-location tab, where it at least triggers a needless reload.

Here is a concrete case under today's code. The user taps the manual tab: `DordeLiaFragment` is shown, `binding.g` gets `unselect_gps` and `binding.j` gets `select_gps`. They rotate. The activity is recreated, the FragmentManager restores `DordeLiaFragment`, and `onCreate` replaces it with `CurrentLocationFragment`. The icons fall back to the layout defaults. Under the new code the same rotation finds the restored `DordeLiaFragment` in the container and does not replace it. It records the manual tab, sets `binding.g` to `unselect_gps` and `binding.j` to `select_gps`, and sets `isAlternateMode` to true. The screen looks as it did before rotating.

I want one place that knows which tab is selected and one place that turns that knowledge into UI. I will keep a `selectedTab` field with two private constants, `TAB_CURRENT` and `TAB_MANUAL`, and `-1` meaning nothing is shown yet. A `selectTab(int)` method picks the fragment to create. An `applySelectedTab()` method sets the icons and `isAlternateMode` from the field. The two public tab handlers reduce to a single `selectTab` call each. Their names and signatures stay as they are because the click listener calls them by name with a `View`.

`selectTab` returns early when asked for the tab already selected. That is what keeps a second tap from discarding the manual screen. Because `selectedTab` starts at `-1`, the very first selection always goes through. The icon mapping stays exactly as the two handlers have it today. The current tab gives `binding.g` `select_gps` and `binding.j` `unselect_gps`, and the manual tab gives the reverse.

For recreation I considered two approaches. One is to only write the tab to the saved-state bundle and rebuild the fragment from it. The other is to ask the FragmentManager what it restored. Rebuilding from the bundle would still throw away the restored fragment and whatever state it carried, which is the loss I am trying to avoid. So `restoreSelectedTab` first looks up `findFragmentById(R.id.gpscamframeLayout)`. If there is saved state and a fragment came back, it derives the tab from the fragment's type, with `DordeLiaFragment` meaning manual and anything else meaning current. It then only applies icons and the flag and commits no transaction.

If there is no saved state, or nothing was restored into the container, it calls `selectTab` with the tab read from the bundle. That tab defaults to `TAB_CURRENT`, so a fresh launch behaves as before and shows the current-location screen first. The bundle value is written in an `onSaveInstanceState` override under a private key. It serves as the fallback for the unusual case of saved state without a restored fragment.

Setting `isAlternateMode` in `applySelectedTab` deserves a note. The fragments probably set it themselves during their own lifecycle, so in normal use this only writes the value they will write anyway. After process death, though, the static field is back at its default of false until the restored fragment runs. Setting it right away from the known tab means an early tap on save uses the right coordinates.

On a fresh launch `onCreate` now also applies the icons explicitly. Before, it left them at the layout values. The values written are the ones `gpscamcurenfrgmtn` has always used for the current tab, so the first screen should look the same. The difference is that it no longer depends on the layout agreeing.

Some behaviour stays as it is. `showFragment` still uses `replace` with the open transition, the save handlers and their toast are untouched, and the four click listeners are wired with the same action numbers. `onSaveInstanceState` is declared protected to match the framework method, and it calls super first so fragment state is still saved.

A test should cover several things. Recreating the activity while on the manual tab must keep a `DordeLiaFragment` in the container, with `binding.j` showing `select_gps` and `isAlternateMode` true. A fresh launch must show `CurrentLocationFragment`. Calling `gpscammenualfrdment` twice must leave the same fragment instance in place rather than a new one. Switching from manual back to current must still replace the fragment and swap both icons.

@@ -29,6 +29,13 @@
   public GpsScreenBinding binding;
   public static boolean isAlternateMode;
 
+  private static final String STATE_SELECTED_TAB = "gps_selected_tab";
+  private static final int TAB_CURRENT = 0;
+  private static final int TAB_MANUAL = 1;
+
+  // Tab whose fragment is in the container; -1 until the first one is shown.
+  private int selectedTab = -1;
+
   public final void showFragment(Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -37,10 +44,46 @@
     fragmentTransaction.commit();
   }
 
+  // Shows the location source for the given tab. Selecting the tab that is
+  // already on screen keeps the existing fragment, so manual input survives.
+  private void selectTab(int tab) {
+    if (tab == selectedTab) {
+      return;
+    }
+    if (tab == TAB_MANUAL) {
+      showFragment(new DordeLiaFragment());
+    } else {
+      showFragment(new CurrentLocationFragment());
+    }
+    selectedTab = tab;
+    applySelectedTab();
+  }
+
+  // Highlights the icon of the selected tab and keeps the save mode in step with it.
+  private void applySelectedTab() {
+    boolean manual = selectedTab == TAB_MANUAL;
+    isAlternateMode = manual;
+    ((ImageView) binding.g).setImageResource(manual ? R.drawable.unselect_gps : R.drawable.select_gps);
+    ((ImageView) binding.j).setImageResource(manual ? R.drawable.select_gps : R.drawable.unselect_gps);
+  }
+
+  // Keeps a fragment restored by the FragmentManager instead of replacing it,
+  // and only creates one when nothing came back into the container.
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gpscamframeLayout);
+    if (savedInstanceState == null || restored == null) {
+      int tab = savedInstanceState == null
+          ? TAB_CURRENT
+          : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+      selectTab(tab);
+      return;
+    }
+    selectedTab = restored instanceof DordeLiaFragment ? TAB_MANUAL : TAB_CURRENT;
+    applySelectedTab();
+  }
+
   public void gpscamcurenfrgmtn(View view) {
-    showFragment(new CurrentLocationFragment());
-    ((ImageView) binding.g).setImageResource(R.drawable.select_gps);
-    ((ImageView) binding.j).setImageResource(R.drawable.unselect_gps);
+    selectTab(TAB_CURRENT);
   }
 
   public void gpscamlatitudes(View view) {
@@ -69,9 +112,7 @@
   }
 
   public void gpscammenualfrdment(View view) {
-    showFragment(new DordeLiaFragment());
-    ((ImageView) binding.g).setImageResource(R.drawable.unselect_gps);
-    ((ImageView) binding.j).setImageResource(R.drawable.select_gps);
+    selectTab(TAB_MANUAL);
   }
 
   @Override
@@ -115,7 +156,7 @@
                         binding = new GpsScreenBinding(root, backImage, currentLayout, frameLayout, headerLayout, manualLayout,
                             currentIcon, mainLayout, saveImage, manualIcon, divider);
                         setContentView(root);
-                        showFragment(new CurrentLocationFragment());
+                        restoreSelectedTab(savedInstanceState);
                         ((RelativeLayout) binding.c).setOnClickListener(new GpsButtonClickListener(this, 0));
                         ((RelativeLayout) binding.f).setOnClickListener(new GpsButtonClickListener(this, 1));
                         ((ImageView) binding.i).setOnClickListener(new GpsButtonClickListener(this, 2));
@@ -134,4 +175,10 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 }
